Tapping the back button at the top of the episode edit screen leaves immediately, even when the user has changed the title or description or picked new artwork. Those edits are lost without any warning. A single stray tap can throw away a long description.

When there are unsaved changes, the screen should ask before leaving. The user can save first (only when the title is filled in, as with submit), discard the changes, or stay. With nothing changed, back should still leave at once. Delete and a successful update should close the screen as they do now, with no prompt.

Today onBackClicked does one thing: it calls onBackPressed on the host activity. Nothing checks whether the title or description text differs from what was loaded, or whether the user has picked artwork. The fragment has no record of the loaded values at all. onCreateView reads the Episode from the arguments, pushes its title and description into the views, and then drops the Episode. Once the user starts typing, nothing can tell an edited screen from an untouched one. An accidental tap on the back button silently loses everything.

The artwork side is easier. media and artworkUri start out null. Within this class only onActivityResult and the success path of uploadMedia ever set them. A non-null value in either field therefore always means the user picked something new that has not yet been saved. After a successful update the activity is finished, so a leftover media value never outlives a saved state on this screen. If the update fails after the upload succeeded, media is still set, and that correctly still counts as unsaved.

For the text fields I need a baseline. I will add originalTitle and originalDescription fields, initialised to empty strings, and fill them in the episode != null branch of onCreateView. I take them from the Episode object, not from the views. On a configuration change, onCreateView runs again, and the framework probably restores the EditText contents after it returns. Reading the baseline from the arguments keeps it equal to what the server has, not to whatever the user typed before rotation. A small textOrEmpty helper turns a null title or description into an empty string. setText(null) shows an empty field, so a null on the Episode and an empty field should compare as equal. With no Episode passed, both baselines stay empty, which also matches the empty views.

hasUnsavedChanges then returns true if artworkUri or media is non-null. Otherwise it compares the current text of titleView and descriptionView to the baselines with equals. I deliberately do not trim. Adding a trailing space or newline to a description is a real edit that the update request would send. Treating it as "no change" would mean losing data the user can see on screen.

onBackClicked keeps its signature, because it is wired as a method reference in onCreateView. If there are no changes, it goes straight to a new leaveScreen method that holds the old onBackPressed call, so the unchanged path behaves exactly as before. With changes, it opens a dialog built the same way as the delete dialog: an AlertDialog.Builder on a ContextThemeWrapper with R.style.AppCompatAlertDialogStyle. The dialog has a positive "Discard" button that calls leaveScreen and a negative button using android.R.string.cancel that does nothing, since the dialog dismisses itself.

The third option, saving before leaving, is a neutral button. It is added only when submitButton.isEnabled() is true. That reuses the rule updateSubmitState already enforces, so the non-empty title check lives in one place. The save button simply calls onSubmitClicked with submitButton as the view. That runs the existing path: showProgress, uploadMedia, an upload if artworkUri is set, then submitEpisode. A successful update already goes through handleDeleteResponse, which posts the sticky refresh and finishes the activity, so "save" ends with the screen closed. If the upload or update fails, the user stays on the screen with the existing snackbar and dialog behaviour, and the edits are still there. That is the right outcome for a save that did not happen.

I considered disabling the back button instead, or auto-saving on back. Auto-saving would send network requests the user never asked for, and would fail silently when the title is empty. A three-way dialog is the usual pattern and costs the user nothing when there are no changes. I also considered making the submit button depend on whether anything changed. That would alter the submit rule that updateSubmitState's comment documents. The task is about leaving the screen, not about submitting.

The dialog texts "This episode has unsaved changes.", "Save" and "Discard" go into private static final constants at the top of the class. The file already builds user-facing text from literals in places, such as the " Reason:" suffix in the snackbars. Keeping the texts as named constants makes a later move to string resources a one-line change per text.

The delete flow must not be affected. confirmDelete shows progress and calls deleteEpisode, and success finishes the activity directly through handleDeleteResponse, never through onBackClicked, so no prompt appears there. The same holds for a successful plain submit. Only the on-screen back button changes.

The system back key is different. It probably goes through the host activity's own onBackPressed, and this fragment does not intercept it. Hooking that would mean registering a callback with the activity, which is a separate decision about how the host handles back. I keep this change to the button the fragment owns and describe it that way. leaveScreen still calls the activity's onBackPressed, so whatever the host does on back today still happens after "Discard".

One more edge case is a back tap while a submit is already in flight. showProgress probably covers the screen, so the button is likely unreachable then. Even if it is not, the worst case is that choosing Save starts a second update with the same values, which the server should accept.

Comments need small updates. The file header describes what the fragment does and should mention the prompt on back. The comment at the end of onActivityResult says the submit state depends only on the title. That stays true, but I will note there that picked artwork now also counts as an unsaved change for the back button, so the link between the two features is visible where the fields are set.

Two examples. An episode loads with title "Ep 1" and description "Intro". The user changes the title to "Ep 12" and taps back. Today the activity goes back and "Ep 12" is gone. With the new lines, hasUnsavedChanges sees "Ep 12" against "Ep 1" and returns true. The dialog offers Save, Discard and Cancel, and Save sends "Ep 12" through the normal update. If the user instead clears the title to "", updateSubmitState has disabled submit, so the same dialog shows only Discard and Cancel. If the user opens the screen, changes nothing and taps back, the texts equal the baselines, media and artworkUri are null, and leaveScreen runs at once, as today.

A test should pin down several things. Back with unchanged fields leaves without a dialog. A title or description change, or a picker result carrying either a Media or a Uri, brings up the dialog. The Save option is absent while the title is empty. A null title on the Episode compares equal to the empty field, so no false prompt appears.

@@ -6,7 +6,8 @@
  * uploaded, and the resulting Media guid is sent with the title and description in the update
  * request. Delete and update responses share one handler: on success it posts a sticky refresh
  * event and finishes the host activity, and the callbacks dismiss the progress shown on submit or
- * delete.
+ * delete. The back button asks before leaving when the title, description or artwork have changed,
+ * offering to save, discard or stay.
  */
 package app.episode.edit;
 
@@ -60,6 +61,10 @@
 
 public class EpisodeEditFragment extends BaseFragment {
 
+    private static final String DISCARD_MESSAGE = "This episode has unsaved changes.";
+    private static final String DISCARD_SAVE = "Save";
+    private static final String DISCARD_LEAVE = "Discard";
+
     private TextView titleView;
     private TextView descriptionView;
     private TextView mediaNameView;
@@ -87,6 +92,13 @@
      * update requests; it stays null when no Episode was passed.
      */
     private String episodeGuid;
+    /**
+     * Title and description as loaded from the Episode argument, used to tell whether anything has
+     * been edited before leaving. Both stay empty strings when no Episode was passed, matching the
+     * empty fields in that case.
+     */
+    private String originalTitle = "";
+    private String originalDescription = "";
 
     /**
      * Shared by the title and description fields so that any edit re-runs updateSubmitState; only
@@ -152,6 +164,10 @@
         // loaded title without any extra call.
         if (episode != null) {
             this.episodeGuid = episode.getEpisodeGuid();
+            // The baseline comes from the Episode rather than the views, so restored view text after
+            // a configuration change is still compared against what the server holds.
+            originalTitle = textOrEmpty(episode.getTitle());
+            originalDescription = textOrEmpty(episode.getDescription());
             titleView.setText(episode.getTitle());
             descriptionView.setText(episode.getDescription());
 
@@ -292,8 +308,41 @@
         });
     }
 
+    /**
+     * Leaves straight away when nothing has changed; otherwise asks whether to save, discard or
+     * stay.
+     */
     private void onBackClicked(View view) {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        leaveScreen();
+    }
+
+    private void leaveScreen() {
         Objects.requireNonNull(getActivity()).onBackPressed();
+    }
+
+    /**
+     * True when artwork has been picked, as a local Uri or an existing Media, or when the title or
+     * description text differs from the loaded values. media is only set by the picker or an
+     * upload, so a non-null value always means new artwork. Text is compared exactly, so added
+     * whitespace counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (artworkUri != null || media != null) {
+            return true;
+        }
+        return !originalTitle.equals(textOrEmpty(titleView.getText()))
+                || !originalDescription.equals(textOrEmpty(descriptionView.getText()));
+    }
+
+    /**
+     * A null value and an empty field compare as equal, since setText(null) shows an empty field.
+     */
+    private static String textOrEmpty(CharSequence text) {
+        return text == null ? "" : text.toString();
     }
 
     /**
@@ -317,6 +366,39 @@
      * pressed.
      */
     private static void onDeleteCancel(DialogInterface dialogInterface, int id) {
+    }
+
+    /**
+     * Shown by the back button when there are unsaved changes. Save is offered only while submit
+     * is allowed, so an empty title leaves just Discard and Cancel.
+     */
+    private void showDiscardDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(getContext(), R.style.AppCompatAlertDialogStyle))
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_LEAVE, this::confirmDiscard)
+                .setNegativeButton(android.R.string.cancel, EpisodeEditFragment::onDiscardCancel);
+        if (submitButton.isEnabled()) {
+            builder.setNeutralButton(DISCARD_SAVE, this::confirmSaveBeforeLeaving);
+        }
+        builder.show();
+    }
+
+    private void confirmDiscard(DialogInterface dialogInterface, int id) {
+        leaveScreen();
+    }
+
+    /**
+     * Runs the normal submit; a successful update finishes the activity, and a failure keeps the
+     * user here with the edits intact.
+     */
+    private void confirmSaveBeforeLeaving(DialogInterface dialogInterface, int id) {
+        onSubmitClicked(submitButton);
+    }
+
+    /**
+     * Cancel keeps the user on the screen; the dialog dismisses itself.
+     */
+    private static void onDiscardCancel(DialogInterface dialogInterface, int id) {
     }
 
     /**
@@ -478,7 +560,8 @@
                 }
             }
 
-            // Re-evaluates the submit state, which depends only on the title.
+            // Re-evaluates the submit state, which depends only on the title. The picked artwork
+            // now also counts as an unsaved change when the back button is tapped.
             updateSubmitState();
         }
     }
